Leaving search mode on the home screen never puts the search field's hint back. On entering search mode the hint switches to the "exit search" text, but when the flag turns false only the scroll views and the history panel are toggled. The field keeps telling the user to exit a mode they have already left. Whoever builds the updater should be able to name the hint to restore when search mode ends. Existing callers that name nothing must keep today's behaviour exactly, and the choice must survive every new emission of the flag.

Today invokeSuspend reads visible into a local flag. When the flag is true it fetches fragment.binding, checks it with Intrinsics.requireNotNull, and calls binding.searchLookup.setHint(R.string.search_hint_exit_search). There is no else branch. The comment right above the block says it outright: nothing changes the hint when leaving search mode. The rest of the method is symmetric. scrollView and nestedScroll swap visibility on every call, and searchContainer is shown only in search mode with a non-empty history. The hint is the only piece of state that gets set in one direction and never undone.

The updater cannot fix this alone, because it does not know what the normal hint is. The only hint resource it names is the exit-search one. Hard-coding some other string resource would mean inventing an id this class has no business knowing. The sensible owner of that knowledge is whoever builds the updater. So I want the hint to restore passed in as a string resource id and kept on the instance.

That brings in the second half of the problem, which is create. Each emission goes through invoke, and invoke calls create. create builds a brand-new SearchModeUpdater from fragment and completion and then copies the unboxed Boolean into visible. Any option stored on the instance is lost unless create carries it over. So the new value has to be a final field, set by a constructor and passed along explicitly in create, the same way fragment already is.

For the "nothing given" case I use 0. Android uses 0 as the null resource id, so no real string resource will collide with it. It is also the natural default for an int field. The existing two-argument constructor delegates with 0. Callers today build the updater with SearchModeUpdater(fragment, start) inside searchModeUpdater in the Kotlin collector calls. That line keeps compiling and keeps getting exactly today's behaviour. A new three-argument constructor takes the extra int and does the real work: super(2, continuation) plus both assignments.

I considered an alternative: read the current hint off searchLookup before overwriting it, and put that value back later. That looks attractive because it needs no input from the caller. But it relies on calling a getter that this class does not use today. It also stores UI state on an object that is rebuilt on every emission, so the saved value would vanish at the next create anyway. It would also go wrong if the flag arrives true twice in a row, since the second read would capture the exit hint itself. A resource id supplied once at construction has none of these problems.

I also move the hint logic into a small private helper that takes the fragment and the mode. In search mode it picks R.string.search_hint_exit_search; otherwise it picks the stored normal hint. It returns early when the chosen id is 0, and only then touches the binding and calls setHint. This keeps invokeSuspend reading as it did, with one line for the hint followed by the three visibility sections. It also keeps the "0 means leave it alone" rule in one place.

One ordering detail matters. On the false path today, fragment.binding is not dereferenced for the hint at all. The first requireNotNull on that path is the one for binding1 before scrollView. In the helper, the early return for id 0 comes before reading fragment.binding. So with the old constructor, the false path touches the binding exactly as often and in the same order as before. On the true path the helper does the same requireNotNull and the same setHint call as the old block, so entering search mode is unchanged.

Here is a concrete case. Take an updater built with the two-argument constructor and the flag false. Under the present lines, the hint is not touched, scrollView becomes VISIBLE (0), nestedScroll becomes GONE (8), and searchContainer stays GONE (8). Under the new lines, normalHintRes is 0, the helper returns at once, and the three visibility results are identical. With the flag true and three history entries, both versions set the exit hint, hide scrollView, show nestedScroll and show searchContainer.

Now take an updater built with a string resource id for the normal hint, and the flag false. Today that option cannot be expressed, and the field would keep showing the exit-search text. With the new lines, the helper calls searchLookup.setHint with that id, and then the visibility work runs as before. If the next emission is true, create copies the id into the fresh instance, so a later false emission restores the same hint again. Without that line in create, the hint would never be restored at all, since every emission runs on the instance that create returns.

The comments have to follow the change. The file header says that on false "the two views swap". That stays true, but it should now also say that the normal hint is restored when one was given, and that create carries it over. The inline comment claiming nothing changes the hint when leaving search mode becomes false, so it goes with the old block. The new field and the helper each get a short doc comment stating that 0 means the hint is left untouched.

Nothing else in the method depends on the hint. The scrollView, nestedScroll and searchContainer sections read only flag, the binding and the history adapter. So they stay byte for byte as they are, and the history check is still a one-time read of getCurrentList at the moment of the call. The field is public final like fragment, matching how the class exposes its state. The field is int rather than a boxed value, so there is no null case to handle.

A test should pin down four things. With the old constructor, a false emission never calls setHint. With a non-zero id, a false emission calls setHint with exactly that id. A true emission always sets the exit hint whatever id was given. And create returns an instance whose normalHintRes equals the original's, so the option survives a true, false, true, false sequence. A check that the visibility results match the table above on both paths would guard against the helper disturbing the rest of the method.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that switches the home screen between search mode and its normal layout from each
- * emitted Boolean. invoke builds a new instance through create with the flag in visible, then runs
- * invokeSuspend at once. When the flag is true, the search hint is changed, scrollView is hidden
- * and nestedScroll is shown; when false, the two views swap. searchContainer is shown only in
- * search mode, and only if the search history adapter's current list is non-empty.
+ * emitted Boolean. invoke builds a new instance through create with the flag in visible, carrying
+ * over the fragment and the normal hint, then runs invokeSuspend at once. When the flag is true, the
+ * search hint is changed to the exit-search hint, scrollView is hidden and nestedScroll is shown;
+ * when false, the two views swap and, if a normal hint resource was given, the hint is set back to
+ * it. searchContainer is shown only in search mode, and only if the search history adapter's
+ * current list is non-empty.
  */
 package app.home;
 
@@ -30,10 +32,15 @@
      */
     public boolean visible;
     public final HomeFragment fragment;
+    /**
+     * String resource set as the search hint when leaving search mode; 0 leaves the hint untouched,
+     * which is what the two-argument constructor gives.
+     */
+    public final int normalHintRes;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final SearchModeUpdater searchmodeupdater = new SearchModeUpdater(fragment, completion);
+        final SearchModeUpdater searchmodeupdater = new SearchModeUpdater(fragment, completion, normalHintRes);
         searchmodeupdater.visible = ((Boolean)value).booleanValue();
         return searchmodeupdater;
     }
@@ -54,13 +61,9 @@
         CoroutineKt.checkResult(result);
         boolean flag = visible;
         HomeFragment fragment = this.fragment;
-        // The hint is set only on entering search mode; nothing here changes the hint when leaving
-        // it.
-        if(flag) {
-            HomeFragmentBinding binding = fragment.binding;
-            Intrinsics.requireNotNull(binding);
-            binding.searchLookup.setHint(R.string.search_hint_exit_search);
-        }
+        // Entering search mode always sets the exit-search hint; leaving it restores normalHintRes
+        // when one was given.
+        applyHint(fragment, flag);
         HomeFragmentBinding binding1 = fragment.binding;
         Intrinsics.requireNotNull(binding1);
         View view = binding1.scrollView;
@@ -111,8 +114,32 @@
         return Unit.instance;
     }
 
+    /**
+     * Sets the search hint for the given mode. Search mode always shows the exit-search hint; the
+     * normal layout shows normalHintRes, or keeps the current hint when normalHintRes is 0.
+     */
+    private void applyHint(HomeFragment fragment, boolean searchMode) {
+        int hintRes;
+        if(searchMode) {
+            hintRes = R.string.search_hint_exit_search;
+        } else {
+            hintRes = normalHintRes;
+        }
+        if(hintRes == 0) {
+            return;
+        }
+        HomeFragmentBinding binding = fragment.binding;
+        Intrinsics.requireNotNull(binding);
+        binding.searchLookup.setHint(hintRes);
+    }
+
     public SearchModeUpdater(HomeFragment fragment, Continuation continuation) {
+        this(fragment, continuation, 0);
+    }
+
+    public SearchModeUpdater(HomeFragment fragment, Continuation continuation, int normalHintRes) {
         super(2, continuation);
         this.fragment = fragment;
+        this.normalHintRes = normalHintRes;
     }
 }
